The drawer's bookkeeping of a child's "don't intercept" request goes stale. When a gesture ends, the framework quietly drops the request, but the drawer keeps remembering it. On a later two-finger touch it then re-imposes a request that no child made for that gesture, and the drawer stops reacting to the rest of the gesture.

The same restore also overrides a child that deliberately releases its request while the drawer is briefly letting a multi-touch event through.

The drawer should restore only a request that is still current, so its multi-touch handling behaves the same on every gesture.

Today `requestDisallowInterceptTouchEvent` copies every value into `disallowIntercept` and passes it to the superclass. `dispatchTouchEvent` looks at that mirror. When an event carries more than one pointer and the mirror is true, it calls `requestDisallowInterceptTouchEvent(false)`, dispatches, and then calls `requestDisallowInterceptTouchEvent(true)` without any condition. The only writes to the mirror go through that override, including the temporary false and true that `dispatchTouchEvent` makes itself.

The cause of the trouble is that the framework does not clear its own flag through that method. A view group resets its disallow-intercept state when a gesture starts on ACTION_DOWN and again when it ends on ACTION_UP or ACTION_CANCEL, and it does so internally. So after any gesture in which a child asked the drawer not to intercept, the mirror stays true while the real flag is already false.

Take a child that requests disallow during a one-finger drag, followed by ACTION_UP. Under the present lines `disallowIntercept` is still true afterwards. On the next gesture, no child asks for anything. When the second finger lands, ACTION_POINTER_DOWN arrives with `getPointerCount()` equal to 2. The condition holds, the lifted dispatch runs, and then the unconditional `requestDisallowInterceptTouchEvent(true)` sets the real flag. From then on the drawer cannot intercept for the rest of that gesture, although no child requested it. Under the new lines the mirror is cleared on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL. That same pointer-down goes down the ordinary path and the real flag stays false.

The second case is a child that changes its mind during the lifted event. Suppose a child holds the request, two pointers are down, and on receiving the event the child calls `requestDisallowInterceptTouchEvent(false)` on its parent. The mirror becomes false, but the code after the dispatch forces true again, so the child's release is lost. The new code notes that a child spoke during the lifted dispatch and in that case restores nothing. The real flag then holds whatever the child last asked for. If the event that was dispatched lifted is itself an ACTION_CANCEL, which can carry several pointers, restoring would also be wrong, because the gesture is over. So the restore is skipped for gesture-ending actions too.

To tell a child's request apart from the drawer's own temporary changes, the mirror should hold only the children's request. I keep a small guard that is true while `dispatchTouchEvent` changes the flag itself. While it is set, the override forwards to the superclass but leaves the record alone. A second flag marks the span of the lifted dispatch, so a request arriving inside it can be noted. That flag is cleared in a `finally`, so an exception other than the two caught ones cannot leave it set.

The alternative of comparing the mirror before and after the dispatch would miss a child that sets false and then true again within one event. The old approach of letting the temporary calls overwrite the mirror is exactly what makes it impossible to know what the child wants afterwards.

The caught-error reports log `isDisallowIntercept`. Today, during a lifted dispatch, that value is false because of the temporary write. Since the mirror will no longer take temporary writes, I report the effective state instead: the children's request and not currently lifted. That gives the same values as before in both the lifted and the ordinary path, so the logged key and its meaning stay as they are. Only the stale-true case now correctly reads false.

Nothing public changes. The constructors, the overridden methods and their return values stay, and callers that find the view by id or attach a `SimpleDrawerListener` see the same class. The class header and the field comment describe the old "mirrors the last value" behaviour, so both need rewording. The helpers stay private.

A test should pin down three things. First, after a gesture with a disallow request ends, a two-pointer event in the next gesture leaves the flag false. Second, a child releasing its request during a lifted multi-touch event stays released. Third, a lifted dispatch still restores true when the child keeps its request and the gesture goes on, which is the behaviour the class exists for.

@@ -1,8 +1,9 @@
 /*
  * Drawer layout that lets multi-touch events reach its own intercept handling even after a child
  * disallowed interception, and that catches index and null errors thrown while dispatching touch
- * events. It records each disallow-intercept request so dispatchTouchEvent can lift the request
- * for one event and then restore it.
+ * events. It keeps track of the children's disallow-intercept request for the current gesture so
+ * dispatchTouchEvent can lift the request for one event and put it back afterwards, unless a
+ * child changed its request during that event or the gesture ended with it.
  */
 package com.lannora.dictroid.ui;
 
@@ -18,10 +19,20 @@
 public class DrawerLayout extends androidx.drawerlayout.widget.DrawerLayout {
 
     /**
-     * Mirrors the last value passed to requestDisallowInterceptTouchEvent, including the temporary
-     * changes dispatchTouchEvent makes.
+     * The disallow-intercept request made by children for the current gesture. Temporary changes
+     * made by dispatchTouchEvent do not touch it, and it is cleared when a gesture starts or ends,
+     * as the framework clears its own flag then.
      */
     private boolean disallowIntercept = false;
+
+    /** True while dispatchTouchEvent itself changes the disallow-intercept flag. */
+    private boolean adjustingIntercept = false;
+
+    /** True while an event is dispatched with the children's request lifted. */
+    private boolean interceptLifted = false;
+
+    /** Set when a child changes its request while the request is lifted. */
+    private boolean requestChangedWhileLifted = false;
 
     public DrawerLayout(Context context) {
         super(context);
@@ -37,23 +48,66 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        this.disallowIntercept = disallowIntercept;
+        if (!adjustingIntercept) {
+            this.disallowIntercept = disallowIntercept;
+            if (interceptLifted) {
+                requestChangedWhileLifted = true;
+            }
+        }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The framework drops any earlier request when a new gesture starts.
+            disallowIntercept = false;
+        }
+        boolean handled;
         // With two or more pointers and interception disallowed, the flag is cleared for this
-        // single dispatch and set back afterwards, so the superclass may intercept the gesture;
-        // other events pass through unchanged.
+        // single dispatch so the superclass may intercept the gesture. It is set back afterwards
+        // unless a child changed its request meanwhile or the gesture ended; other events pass
+        // through unchanged.
         if (event.getPointerCount() > 1 && disallowIntercept) {
-            requestDisallowInterceptTouchEvent(false);
-            boolean handled = dispatchTouchEventSafely(event);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
+            setInterceptFlag(false);
+            interceptLifted = true;
+            requestChangedWhileLifted = false;
+            try {
+                handled = dispatchTouchEventSafely(event);
+            } finally {
+                interceptLifted = false;
+            }
+            if (!requestChangedWhileLifted && !isGestureEnd(action)) {
+                setInterceptFlag(true);
+            }
         } else {
-            return dispatchTouchEventSafely(event);
+            handled = dispatchTouchEventSafely(event);
         }
+        if (isGestureEnd(action)) {
+            // The framework clears its flag when the gesture ends, so the record follows.
+            disallowIntercept = false;
+        }
+        return handled;
+    }
+
+    // Changes the framework flag without touching the children's recorded request.
+    private void setInterceptFlag(boolean disallow) {
+        adjustingIntercept = true;
+        try {
+            requestDisallowInterceptTouchEvent(disallow);
+        } finally {
+            adjustingIntercept = false;
+        }
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // The flag in effect for the event being dispatched, as reported with caught errors.
+    private boolean isInterceptDisallowedNow() {
+        return disallowIntercept && !interceptLifted;
     }
 
     // Reports and swallows index and null errors thrown while dispatching the event.
@@ -66,7 +120,7 @@
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("pointerCount", event.getPointerCount());
             map.put("actionIndex", event.getActionIndex());
-            map.put("isDisallowIntercept", disallowIntercept);
+            map.put("isDisallowIntercept", isInterceptDisallowedNow());
             AnalyticsFacade.logErrorDetails(AnalyticsFacade.LogCategory.SYSTEM,
                     "dispatchTouchEventOutOfBoundsError", e, map,
                     getContext());
@@ -74,7 +128,7 @@
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("pointerCount", event.getPointerCount());
             map.put("actionIndex", event.getActionIndex());
-            map.put("isDisallowIntercept", disallowIntercept);
+            map.put("isDisallowIntercept", isInterceptDisallowedNow());
             AnalyticsFacade.logErrorDetails(AnalyticsFacade.LogCategory.SYSTEM,
                     "dispatchTouchEventNPE", e, map,
                     getContext());
